The launch tests only walk the tutorial forward and only tap the button once it reads "Start now". Nothing checks that swiping back from the last page turns the label back into "Skip", or that a backward swipe on the first page leaves the tutorial there. Nothing checks that tapping "Skip" on the very first page ends the first run too: MainActivity opens, the landing screen finishes and later launches skip the tutorial. These are the everyday ways users leave the tutorial, and a regression in any of them would pass unnoticed. Cover them.

The first launch test builds LandingActivity, idles the main looper, takes the latest dialog and then only moves forward through the pager. It swipes left three times, checks that the label turns from "Skip" into "Start now" and the description into "Save and share your picture", and confirms that a fourth swipe stays on the last page. Only then does it tap the label. It goes on to check that MainActivity was started, that the landing screen is finishing, that the dialog is gone, that the analytics log carries the tutorial item name, and that a fresh launch goes straight to MainActivity.

That is the happy path. It leaves three gaps that matter for this screen. The label text is driven by the current page, so whatever updates it on a forward page change should also update it on a backward one. Today no test swipes right, so a listener that only ever sets "Start now" and never restores "Skip" would pass. The first page's lower boundary is also never exercised, although the test does pin the upper one with its fourth swipe. Most important, the common real action, tapping "Skip" right away without reading the tutorial, is not covered at all. If that tap only dismissed the dialog, or started MainActivity but never recorded that the first run is over, users would see the tutorial again on every launch and no test would fail.

For the gestures I generalise the existing helper instead of copying it. A private swipe(View, float, float) keeps the same shape: down at one x, up at another on row 100, 50 ms apart, then idle the looper. swipeLeft becomes a thin call with 300 and 20, so its behaviour is the same as today. swipeRight mirrors it with 20 and 300. I rewrite the javadoc to describe the shared helper and give each wrapper a one-line comment.

Four tests need the same opening, idling the looper after building LandingActivity and then taking ShadowDialog.getLatestDialog(), so that step becomes showTutorial(). The first test's second-launch block, which builds LandingActivity again and checks that MainActivity is started and the activity is finishing, becomes assertLaunchGoesStraightToMain(). The Skip-on-first-page test needs exactly those three lines. The existing test keeps every assertion it has; only the code that performs them moves.

The first new test drives the pager to the last page with three left swipes and checks "Start now", then swipes right once. On the third page the label must read "Skip" again. The file never states the third page's description, so I do not invent it. I assert only that the description is no longer "Save and share your picture", which shows the pager really moved back. A further left swipe must bring back both the last description and "Start now". Concretely, three lefts give "Start now". Under a faulty listener one right would still give "Start now", and the new assertion would catch that. With correct behaviour it gives "Skip", and one more left gives "Start now" again.

The second new test swipes right on the first page. A pager at index 0 has nowhere to go, so the description must still be "Open a photo from the gallery or the camera" and the label "Skip". To prove the gesture reached a live pager rather than being ignored, one left swipe afterwards must change the description away from the first page's text. That is the same shape as the existing check that a swipe past the last page stays put.

The third new test taps "Skip" on the first page and idles the looper. MainActivity must be the next started activity. A following getNextStartedActivity() must return null, so the tap starts exactly one activity, using the same idiom the main-screen test already relies on. The landing screen must be finishing, the dialog not showing, and LaunchUtils.shouldOpenMain(landing) false. Finally, a new launch must go straight to MainActivity through the shared helper. I deliberately leave the analytics item name out of this test. The file only states that the tutorial's Start-now path logs "item_name=point_blur_from_tuto". A skip from page one may well log a different name, and guessing it would make the test assert something nobody specified.

Each test builds its own LandingActivity. Robolectric resets shared preferences, started-activity queues and the latest-dialog record between tests, so every new test sees a genuine first run. The order of tests does not matter. The idle after performClick mirrors the first test, in case the landing screen posts the start of MainActivity or the dismissal.

The new assertions need assertNotEquals, so that static import joins the others in alphabetical order. No new library is involved; everything else used, such as MotionEvent, ShadowDialog, LaunchUtils and the R ids, is already imported or referenced.

The header comment at the top lists what the tests cover. It describes "a second test" for the main screen, which stops being true once more tests exist. I extend it to name the back-swipe, first-page and Skip-on-first-page checks, and call the main-screen test "another test".

Nothing here loosens an existing check. The first test still asserts every string, the analytics log line, the finishing state and the follow-up launch. The main-screen test is untouched. The production classes are not touched either; only this test file grows.

@@ -2,13 +2,16 @@
  * Tests the launch flow. On first run, LandingActivity shows a tutorial dialog with a pager, and
  * its Skip label becomes Start now on the last page. Tapping it opens MainActivity, finishes the
  * landing screen, logs an analytics event and makes shouldOpenMain return false, so the next
- * launch goes straight to MainActivity. A second test checks that the main screen's buttons open
- * the editor and the more-apps screen, one activity per click.
+ * launch goes straight to MainActivity. Further tests check that swiping back from the last page
+ * restores Skip, that a backward swipe on the first page stays put, and that Skip on the first
+ * page ends the first run just as Start now does. Another test checks that the main screen's
+ * buttons open the editor and the more-apps screen, one activity per click.
  */
 package com.brimerix.cam.photo.blur.pixel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +38,43 @@
 public class LaunchTest {
 
     /**
-     * Simulates a leftward fling: down at x 300, up at x 20 on the same row 50 ms later. It then
-     * idles the looper so the pager's page change and listeners run.
+     * Simulates a fling along one row: down at fromX, up at toX on the same row 50 ms later. It
+     * then idles the looper so the pager's page change and listeners run.
      */
+    private static void swipe(View pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A leftward fling from x 300 to x 20, which moves the pager to the next page. */
     private static void swipeLeft(View pager) {
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 100, 0));
+        swipe(pager, 300, 20);
+    }
+
+    /** A rightward fling from x 20 to x 300, which moves the pager to the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 20, 300);
+    }
+
+    /** Idles the looper after a first-run launch and returns the tutorial dialog it shows. */
+    private static Dialog showTutorial() {
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches the landing screen again and checks it starts MainActivity and finishes in setup. */
+    private static void assertLaunchGoesStraightToMain() {
+        Activity again = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void firstRunShowsTutorialWhoseStartOpensMainOnceThenLaterRunsGoStraightToMain() {
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTutorial();
         TextView description = dialog.findViewById(R.id.tvDescription);
         TextView skip = dialog.findViewById(R.id.tvSkip);
         assertEquals("Open a photo from the gallery or the camera", description.getText().toString());
@@ -80,9 +105,59 @@
         assertFalse(LaunchUtils.shouldOpenMain(landing));
 
         // A second launch shows no tutorial: it starts MainActivity and finishes during setup.
-        Activity again = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLaunchGoesStraightToMain();
+    }
+
+    @Test
+    public void swipingBackFromLastPageRestoresSkipAndSwipingForwardAgainRestoresStartNow() {
+        Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Dialog dialog = showTutorial();
+        View pager = dialog.findViewById(R.id.viewPager);
+        TextView skip = dialog.findViewById(R.id.tvSkip);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals("Start now", skip.getText().toString());
+
+        // Back on the third page the last page's description is gone and the label reads Skip.
+        swipeRight(pager);
+        assertNotEquals("Save and share your picture", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Skip", skip.getText().toString());
+
+        swipeLeft(pager);
+        assertEquals("Save and share your picture", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Start now", skip.getText().toString());
+    }
+
+    @Test
+    public void swipingBackOnFirstPageStaysThere() {
+        Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Dialog dialog = showTutorial();
+        View pager = dialog.findViewById(R.id.viewPager);
+        swipeRight(pager);
+        assertEquals("Open a photo from the gallery or the camera", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Skip", ((TextView) dialog.findViewById(R.id.tvSkip)).getText().toString());
+        // A forward swipe still leaves the first page, so the pager took the backward one.
+        swipeLeft(pager);
+        assertNotEquals("Open a photo from the gallery or the camera", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void skipOnFirstPageEndsFirstRunLikeStartNow() {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Dialog dialog = showTutorial();
+        TextView skip = dialog.findViewById(R.id.tvSkip);
+        assertEquals("Skip", skip.getText().toString());
+
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // Null here proves the tap started exactly one activity.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(landing.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(LaunchUtils.shouldOpenMain(landing));
+        assertLaunchGoesStraightToMain();
     }
 
     @Test
